Inline images loaded into a TextView through the HTML image getter always take their full converted size. A photo wider than the text view runs past its right edge and gets clipped. Callers should be able to ask for images to shrink to the text view's content width, keeping their aspect ratio. Existing callers must keep today's behaviour unless they opt in.

Today, when Picasso delivers a bitmap, `onBitmapLoaded` wraps it in a `BitmapDrawable` and passes it to `setDrawable`. That method runs the intrinsic width and height through `Utils.convertDpToPixel` and gives the inner drawable and the wrapper the same bounds. Nothing compares the result with the space the TextView actually has. The span reserves whatever width comes out, so a large image spills past the content area. The reason is simply that the size is taken only from the bitmap and never from the view.

I want this to be opt-in. The getter is built in HtmlUtils with the one-argument constructor, and some callers may depend on the current sizing. So I keep the no-argument and one-argument constructors exactly as they are and add a two-argument constructor that takes the TextView and a `fitToWidth` flag, stored in a new field that defaults to false. I considered clamping to a fixed pixel maximum passed by the caller. The TextView is already at hand, though, and its own width minus its left and right padding is the limit that actually matters. That is the width the text lays out in, and it follows rotation and different layouts without the caller doing any arithmetic.

The scaling goes in `setDrawable`, after width and height are computed and before either `setBounds` call. That keeps the existing guarantee that both sets of bounds are equal, so the reserved space still matches the painted area. I update the comment there to say so. The rule only shrinks: if the available width is positive and the converted width is larger, the height becomes `Math.round((float) height * maxWidth / width)` and the width becomes `maxWidth`. Images narrower than the view are left alone rather than stretched.

There are a few edge cases. If the TextView has not been laid out yet, `getWidth()` returns 0 and the computed limit is zero or negative, so the check skips scaling and the image keeps today's size. This should be rare, since the bitmap usually arrives after layout. The flag is only read when `mTextView` is not null. Without a view the bitmap is never attached anyway, because `onBitmapLoaded` only calls `setDrawable` when a view exists. Using float arithmetic avoids integer truncation before the division. A very thin, very wide image could round down to a height of 0, which simply draws nothing, the same as a zero-height bitmap today.

For example, say conversion yields 1600 by 900 pixels and the TextView is 1000 pixels wide with 20 pixels of padding on each side. Today the bounds are 0,0,1600,900 and the image overflows. With the flag set, `maxWidth` is 960, so the bounds become 0,0,960,540. A 400 by 300 result stays 400 by 300 in both cases. A test should cover the shrink case, the no-upscale case, the unmeasured-view case where the width is 0, and that the one-argument constructor never scales.

@@ -20,6 +20,7 @@
 {
     private static final String TAG = HtmlImageGetter.class.getSimpleName();
     private TextView mTextView = null;
+    private boolean mFitToWidth = false;
 
 
     public HtmlImageGetter() { }
@@ -27,6 +28,16 @@
     public HtmlImageGetter(TextView t)
     {
         mTextView = t;
+    }
+
+    /**
+     * @param fitToWidth when true, images wider than the TextView's content width are scaled down
+     *                   to that width, keeping their aspect ratio. Narrower images are not enlarged.
+     */
+    public HtmlImageGetter(TextView t, boolean fitToWidth)
+    {
+        mTextView = t;
+        mFitToWidth = fitToWidth;
     }
 
     @Override
@@ -78,11 +89,22 @@
         {
             this.drawable = drawable;
 
-            // Intrinsic sizes go through Utils.convertDpToPixel. The inner drawable and this
-            // wrapper get equal bounds, so the space the span reserves matches the area that draw
-            // paints.
+            // Intrinsic sizes go through Utils.convertDpToPixel and, if fitting is on, are scaled
+            // down to the TextView's content width. The inner drawable and this wrapper get equal
+            // bounds, so the space the span reserves matches the area that draw paints.
             int width = Utils.convertDpToPixel(drawable.getIntrinsicWidth());
             int height = Utils.convertDpToPixel(drawable.getIntrinsicHeight());
+
+            if (mFitToWidth && mTextView != null)
+            {
+                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                // An unmeasured view reports width 0; keep the natural size in that case.
+                if (maxWidth > 0 && width > maxWidth)
+                {
+                    height = Math.round((float) height * maxWidth / width);
+                    width = maxWidth;
+                }
+            }
 
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
